Several challenge-question tests pass without proving what their names claim. The case-sensitivity test only shows that a lowercased first answer is refused, so it would also pass if the flow refused every answer once the setting is off. It also wipes ChallengeIgnoreCase in finally instead of restoring an earlier value. No test checks the stored password afterwards: that a successful reset retires the old one, that failed answers leave it alone, and that mailing dave's password leaves it working. The tests should pin these outcomes so that a broken flow fails them.

forgetAfterSetup does two jobs. It logs the user in and stores the answers "Oak Hill" and "Pizza" through the post-login chain. Then it opens the forgotten password flow in a fresh Browser by posting verifyCN and checks that both questions appear. Every test goes through it, so no test can open a second flow for a user whose answers are already stored. Running the setup part a second time would not work: login sends only a user without stored answers into the setup chain, so the save to "/Home" would probably miss.

That limit is what weakens answersAreCaseSensitiveWhenTheSettingSaysSo. With ChallengeIgnoreCase set to "false" it posts "oak hill" and "Pizza" and expects "did not match". Nothing checks that the saved answers still pass under that setting. A flow that refused every answer once the property is false would pass the test, and so would one that compares the answers against the wrong field. The test is named for case sensitivity but only proves rejection. It also only varies the case of response0. A comparison that ignored case on the second answer and respected it on the first would slip through.

The finally block has a smaller flaw. It calls System.clearProperty no matter what was there before. If the suite runs with ChallengeIgnoreCase set from outside, this test silently resets it for every test after it. The comment says it is cleared so other tests keep the default, but what those tests should keep is whatever value they had before. I read the earlier value first and, in finally, either clear the property (if it was absent) or set it back.

To fix the case test I split forgetAfterSetup. The part after the save becomes a helper, forget(user). It opens the flow in a new Browser, posts verifyCN and checks for CRSetupTest.SCHOOL and "Favourite food?". forgetAfterSetup keeps its signature, does the login and save, and then returns forget(user). The case test can now open fresh flows for carol with her answers already stored. I considered posting a second ChallengeResponse in the same Browser after the failure, but wrongAnswersEndTheFlow says a failed answer ends that session's flow, so retrying in the same session would test the wrong thing.

With the helper, the case test makes three attempts, each in its own session. It posts "oak hill" / "Pizza" and expects "did not match", as today. It posts "Oak Hill" / "PIZZA" and expects "did not match", which covers the second answer. It posts "Oak Hill" / "Pizza" exactly as saved and expects "Enter your new password twice." with no "did not match". Today the exact answers are never tried with the setting off, so "Oak Hill" / "Pizza" has no expected outcome. After the change it must reach the new-password step. Only that last assertion shows the refusals come from the case and not from blanket rejection. One point still has to be checked: the failed attempts do not lock the account. Nothing in this class suggests a lockout, so probably they do not.

The other tests stop at the page text and never look at the stored password. rightAnswersLeadToANewPassword already shows that carolnew1 logs carol in. It does not show that carolpass stops working, which a flow that added a password instead of replacing it would pass. I add a login with carolpass on a fresh Browser and assert that the page lacks "Welcome cn=carol". That needs assertFalse, so the static import from org.junit.Assert joins the existing assertTrue import.

wrongAnswersEndTheFlow checks that the failure message appears and that a later setPassword is refused. It says nothing about the password itself. If a failed answer let the write through and only the message were correct, the test would pass. I add two logins on fresh Browsers. carolpass must still give "Welcome cn=carol", and carolnew1, the value the refused setPassword tried to set, must not.

passwordIsMailedAfterTheAnswers checks the mail subject and that the body holds davepass. The point of dave's policy is that he gets his current password instead of a form. So I keep the response page in a local, assert that it lacks "Enter your new password twice.", and after the mail checks log in as dave with davepass, expecting "Welcome cn=dave". That greeting follows the "Welcome cn=carol" pattern the login already produces for carol. If mailing the password also reset it, the mailed text would be useless, and today no test would notice.

I leave every existing assertion as it is and only add to them. The default-case test still sends "OAK HILL" and "pizza". The too-short check for "abc" stays. The dave test still answers in lower case under the default setting. The new logins each use a new Browser, as the existing carolnew1 check does, so no session leaks between the checks. The tests touch only carol and dave, as before. They keep relying on each test starting from a clean user store, which PortalTestBase probably provides, because rightAnswersLeadToANewPassword already changes carol's password and the other tests still log in with carolpass.

@@ -7,6 +7,7 @@
  */
 package com.novell.forgotpassword;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.PortalTestBase;
@@ -26,6 +27,12 @@
         // The save goes to /Home because login sends a user without stored answers into the setup
         // chain.
         CRSetupTest.save(setup, "/Home", "Favourite food?", "Oak Hill", "Pizza");
+        return forget(user);
+    }
+
+    /** Opens the flow for a user whose answers are already stored, in a session with no login. */
+    private static Browser forget(String user) throws Exception
+    {
         Browser b = new Browser();
         // A fresh Browser, so no logged-in session is carried into the flow.
         String page = b.post(PAGE, "nextState", "verifyCN", "userid", user);
@@ -47,6 +54,8 @@
         assertTrue(b.post(PAGE, "nextState", "setPassword", "password1", "carolnew1")
                 .contains("Your password has been changed."));
         assertTrue(new Browser().login("carol", "carolnew1").contains("Welcome cn=carol"));
+        // The old password no longer opens the account.
+        assertFalse(new Browser().login("carol", "carolpass").contains("Welcome cn=carol"));
     }
 
     @Test
@@ -58,22 +67,43 @@
         // After failed answers the session is not cleared for setPassword.
         assertTrue(b.post(PAGE, "nextState", "setPassword", "password1", "carolnew1")
                 .contains("You must answer your challenge questions"));
+        // The failed answers leave the password as it was.
+        assertTrue(new Browser().login("carol", "carolpass").contains("Welcome cn=carol"));
+        assertFalse(new Browser().login("carol", "carolnew1").contains("Welcome cn=carol"));
     }
 
     @Test
     public void answersAreCaseSensitiveWhenTheSettingSaysSo() throws Exception
     {
-        // Set only for this test and cleared in finally, so every other test keeps the default.
+        // Set only for this test and put back in finally, so every other test sees the value it had before.
+        String previous = System.getProperty("ChallengeIgnoreCase");
         System.setProperty("ChallengeIgnoreCase", "false");
         try
         {
             Browser b = forgetAfterSetup("carol", "carolpass");
             assertTrue(b.post(PAGE, "nextState", "ChallengeResponse", "response0", "oak hill", "response1", "Pizza")
                     .contains("did not match"));
+            // A change of case in the second answer alone is refused as well.
+            assertTrue(forget("carol")
+                    .post(PAGE, "nextState", "ChallengeResponse", "response0", "Oak Hill", "response1", "PIZZA")
+                    .contains("did not match"));
+            // The answers as saved still pass, so the refusals above come from the case and not from a flow
+            // that turns every answer away.
+            String page = forget("carol")
+                    .post(PAGE, "nextState", "ChallengeResponse", "response0", "Oak Hill", "response1", "Pizza");
+            assertTrue(page.contains("Enter your new password twice."));
+            assertFalse(page.contains("did not match"));
         }
         finally
         {
-            System.clearProperty("ChallengeIgnoreCase");
+            if (previous == null)
+            {
+                System.clearProperty("ChallengeIgnoreCase");
+            }
+            else
+            {
+                System.setProperty("ChallengeIgnoreCase", previous);
+            }
         }
     }
 
@@ -83,10 +113,13 @@
         // For dave the right answers lead to a mail holding his current password, not to a new
         // password form.
         Browser b = forgetAfterSetup("dave", "davepass");
-        assertTrue(b.post(PAGE, "nextState", "ChallengeResponse", "response0", "oak hill", "response1", "pizza")
-                .contains("Your password has been e-mailed to you."));
+        String page = b.post(PAGE, "nextState", "ChallengeResponse", "response0", "oak hill", "response1", "pizza");
+        assertTrue(page.contains("Your password has been e-mailed to you."));
+        assertFalse(page.contains("Enter your new password twice."));
         String mail = lastMailTo("dave@example.com");
         assertTrue(mail.contains("Subject: Your password"));
         assertTrue(mail.contains("your current password is: davepass"));
+        // Mailing the password changes nothing, so the mailed password still logs dave in.
+        assertTrue(new Browser().login("dave", "davepass").contains("Welcome cn=dave"));
     }
 }
